The segmented control can show a selection its options do not describe. When no option is marked selected, the highlight still sits under the first segment and hides that segment's label, and an empty list draws a full-width highlight. When several options are marked, their labels all look selected although only the first has the highlight. Screen readers are never told which segment is selected. The highlight, the labels and the accessibility state should all agree: the first marked option is the selected one, and without one no highlight appears. A selection made after that should show its highlight in place.

The control derives its selection in two ways that can disagree. The highlight uses `selectedIndex`, which comes from `indexOfFirst`, while each label receives `option.selected` directly. When exactly one option is marked, both give the same answer. With none marked, or with more than one, the picture contradicts itself, and nothing in the signature stops a caller from passing such a list.

The case without a selection is the worst one. `indexOfFirst` returns -1, and `coerceIn(0, maxIndex - 1)` turns that into 0, so the highlight is drawn under the first segment. That segment's label is told it is not selected, and an unselected label is drawn in `color09`, which is also the background of the highlight. Text and background then have the same colour, so the user sees a filled pill with no readable label, on an option that nobody chose.

Take 300dp across 3 options with none marked. Today `width` is 100dp, the target offset is 0dp, and the 6dp padding leaves a visible pill from 6dp to 94dp over the first label. With the new condition `selectedIndex >= 0` the highlight box is not composed at all, so all three labels sit on the plain background in their unselected colour. An empty list has the same root cause: `maxIndex` is 1, the clamped index is 0, and a 300dp control shows a 288dp pill with nothing on it. That pill disappears as well, because `selectedIndex` is -1 there too.

I considered treating the first option as selected whenever none is marked, since the clamp already leans that way. That would make the label readable, but it would claim a choice the caller never made, and the caller's own state would still say that nothing is selected. Showing no highlight is the honest rendering of that input. Fading the highlight to transparent is another route, but it keeps an offset alive for a highlight that has no position, and some index would still have to be invented for it.

Placing `animateDpAsState` inside the condition matters as much as hiding the box. If the animation stayed outside, it would need a target while nothing is selected, and the next selection would slide in from that arbitrary place. Inside the branch, its state is dropped when the branch leaves the composition and starts at the current target when the branch returns. Going from no selection to index 2 at 300dp therefore shows the highlight at 200dp immediately, where today it travels from 0dp over 250 milliseconds. Clearing a selection removes the highlight at once instead of sliding it back to the first segment. Moving between two selected options keeps the same 250 millisecond tween.

The clamp has no purpose inside the branch. Any index that passes the condition came from `indexOfFirst` on the same list, so it is already a valid position and `width * selectedIndex` is safe. `maxIndex` keeps its lower bound of 1, because the width is still divided by it when the list is empty. Its comment has to change, though, since it promises a full-width highlight for that case.

For several marked options I keep the existing rule that the first one wins and apply it to the labels too. If indices 0 and 2 of three options are both marked, the highlight sits at 0dp, yet both labels currently receive `selected = true`, so the third one has selected text without a highlight behind it. Comparing `index == selectedIndex` gives true only for index 0. Throwing on such a list would be stricter, but it would crash screens that render today, which is too harsh for a display inconsistency.

The accessibility state belongs to the same problem. The items sit in a `selectableGroup` and carry `Role.Tab`, but `clickable` does not publish whether an item is selected, so a screen reader can announce a tab without saying which one is active. `selectable` accepts the same interaction source, null indication, role and click callback, and adds the selected flag. Because it receives the value derived from `selectedIndex`, the spoken state cannot drift from the drawn one. It still invokes `onSelected` when the already selected item is tapped, so the callback behaviour does not change.

The layout should not depend on the highlight box. The control has a fixed height of 50dp, and the `Row` fills the available width by itself, so removing the box in the unselected case does not shrink anything. The order also holds: the box is still composed before the `Row`, which keeps the labels on top.

A Compose UI test should pin down the semantics first: exactly one node is selected for a normal list, only the first for a list with two marks, and none when nothing is marked. The highlight has no semantics of its own, so its absence needs an image comparison or a pixel check for both an unmarked list and an empty one. A test with a paused clock could also change from no selection to index 2 and check that the highlight is at its final position in its first frame, while a change from index 0 to index 2 still passes through intermediate offsets.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,7 +42,7 @@
 
 /**
  * Renders one tappable label whose taps go straight to onSelected with no ripple, exposing the Tab
- * role to accessibility services.
+ * role and the selected state to accessibility services.
  */
 @Composable
 private fun segmentItem(
@@ -56,7 +56,8 @@
         modifier =
             modifier
                 .clip(shape = RoundedCornerShape(percent = 50))
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = null,
                     role = Role.Tab,
@@ -79,11 +80,12 @@
 
 @Composable
 fun segmentedControl(options: List<SegmentedControlItem>, modifier: Modifier = Modifier) {
-    // An empty list still gives a divisor of 1, so the highlight spans the full width.
+    // An empty list still gives a divisor of 1, so the width is never divided by zero.
     val maxIndex = options.size.coerceAtLeast(1)
     val shape = RoundedCornerShape(130.dp)
 
-    // Find the index of the currently selected option
+    // Find the index of the currently selected option, or -1 when none is selected. When several
+    // items are marked selected, the first one wins for the highlight and the labels alike.
     val selectedIndex = options.indexOfFirst { it.selected }
 
     BoxWithConstraints(
@@ -95,29 +97,32 @@
                 .selectableGroup(),
     ) {
         // For example, 300dp across 3 options gives 100dp segments, and selecting index 2 targets
-        // 200dp. When nothing is selected, indexOfFirst returns -1 and coerceIn pins it to 0, so
-        // the highlight sits under the first item. When several items are selected, the first one
-        // wins.
+        // 200dp.
         val width = maxWidth / maxIndex
 
-        // Animate the offset for smooth transitions
-        val offsetAnimation by
-            animateDpAsState(
-                targetValue = width * selectedIndex.coerceIn(0, maxIndex - 1),
-                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-                label = "segmentedOffset",
+        // With nothing selected there is no highlight, because an unselected label is drawn in the
+        // highlight's own color09 and would vanish on it. The animation state lives inside the
+        // branch, so a selection made after that shows the highlight in place without a slide.
+        if (selectedIndex >= 0) {
+            // Animate the offset for smooth transitions
+            val offsetAnimation by
+                animateDpAsState(
+                    targetValue = width * selectedIndex,
+                    animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+                    label = "segmentedOffset",
+                )
+            // Drawn before the Row so the labels sit on top of it, and its 6dp padding insets the
+            // visible highlight to the width minus 12dp.
+            Box(
+                modifier =
+                    Modifier.offset(x = offsetAnimation)
+                        .width(width)
+                        .fillMaxHeight()
+                        .padding(6.dp)
+                        .clip(shape = shape)
+                        .background(AppColors.color09)
             )
-        // Drawn before the Row so the labels sit on top of it, and its 6dp padding insets the
-        // visible highlight to the width minus 12dp.
-        Box(
-            modifier =
-                Modifier.offset(x = offsetAnimation)
-                    .width(width)
-                    .fillMaxHeight()
-                    .padding(6.dp)
-                    .clip(shape = shape)
-                    .background(AppColors.color09)
-        )
+        }
         // The 6dp side padding and SpaceBetween put item i at 6dp plus i times the width, which
         // matches the highlight's inset. For 300dp and 3 items, the 88dp items start at 6, 106 and
         // 206dp.
@@ -126,10 +131,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            options.forEachIndexed { _, option ->
+            options.forEachIndexed { index, option ->
                 segmentItem(
                     text = option.text,
-                    selected = option.selected,
+                    selected = index == selectedIndex,
                     onSelected = option.onSelected,
                     modifier = Modifier.width(width - 12.dp).fillMaxHeight(),
                 )
